The money buttons, a package tap and the package-list response each carry their own copy of the price arithmetic. This page also breaks when a company has few or no packages. A list with fewer than three entries crashes on the default selection, and the order button is enabled before that selection is made. Switching company changes the type at once but keeps the previous company's package until the new list arrives. If that request is never sent or fails, an order can go out with the new type and the old package. Pricing should be computed in one place, and ordering should be blocked whenever no package of the selected company is selected.

The fragment keeps the current package in shared fields: month, discount, packagename and sheng. It recomputes the labels that depend on money in four places. The minus and plus cases of the click listener each rebuild tv_refuelling_tm, tv_mixi, every package's "最多省" label and sheng. The item click listener rebuilds the same price breakdown for the tapped package. getRCData rebuilds all of it again for the default package. These are copies of the same BigDecimal and float arithmetic, and they differ only in which view they happen to touch.

getRCData has two weaknesses. It sets isdata to true as its first statement and then calls refuellingCards.get(2). With two packages in the response, get(2) throws IndexOutOfBoundsException, and by then isdata is already true. If the fragment survives that at all, the order button is live while month may still be empty and discount null. An empty response fails in the same way.

The company buttons set type and call getRCData(). They leave month, discount, packagename and the list untouched. Until the new response arrives, the page still shows and prices the other company's packages. If the network check fails, the helper only shows a toast, and the failure callback does nothing either way. The stale selection then stays, the active button is disabled, and getJYKBody signs and sends type "1" with a package name that came from the type "0" list. Nothing about the page warns the user of this.

I want one method that computes every label from money and the current selection, one method that makes a given list position the current package, and one method that drops the selection. The three existing entry points then become short calls. updatePrices sets tv_gwc_que_count and tv_sy_cz and recomputes each package's info label. When month is non-empty, it also sets tv_refuelling_tm and tv_mixi and computes sheng. It then notifies the adapter if one exists. selectPackage copies discount, month and packagename from the entry, calls adapter.setState and then updatePrices. clearSelection sets isdata to false, empties month, nulls discount, packagename and sheng, clears the list and blanks the two breakdown labels.

I keep the arithmetic exactly as it is. The per-package label still subtracts a BigDecimal of money*discount/10 from money, takes floatValue, multiplies by month and truncates. The breakdown still uses the int product money*month as the original price and multiplies that int by the parsed discount and divides by ten. The original code evaluates money * Integer.parseInt(month) * Double.parseDouble(discount) / 10 left to right, so the int product comes first, which is what a local total holding that product gives. sheng keeps its double formula. Every figure shown today comes out the same.

I could have written a smaller fix: guard get(2) with a size check and leave the four copies alone. The company-switch problem would remain, and any later change to the pricing would still have to be made four times. Moving the selection logic into one place is what makes it possible to clear and restore the selection safely, so the consolidation and the fix belong together.

I also considered keeping the old list visible after a company switch and only setting isdata to false. A tap on one of those stale entries would then refill month and discount from the wrong company. The money buttons and the detail row would work again, even though the order stays blocked. Clearing the list makes the page honestly empty until the right packages arrive, and the guards that already exist in the minus, plus and detail cases (month.length() == 0, month.length() > 0) then keep those controls inert.

One consequence is a trade-off. Without a network, switching company leaves an empty package area, and the active button stays disabled as it does today, so the user has to switch back to retry. I prefer that to offering a mismatched order, and the toast already explains why nothing loaded.

The new getRCData returns early through clearSelection when the response list is null or empty. Otherwise it refills the shared list in place and selects Math.min(2, size − 1): the third package when there are three or more, and the last one otherwise. Only after that does it set isdata to true. The order button therefore becomes usable only when month, discount and packagename describe a package of the current type.

The minus case keeps its 500 floor and still refreshes the labels after a press at the floor. Before, it updated tv_gwc_que_count only when money changed; now updatePrices always writes it, but with the same value. The plus case keeps no ceiling. Both keep their early break on an empty month, because updatePrices would otherwise skip only the breakdown and the per-package loop would still run over an empty list.

Now a package tap also recomputes the per-package labels. money has not changed, so they come out identical; the extra work is a handful of parses. In lazyLoad, updatePrices runs after the adapter is attached. With an empty list and empty month it only writes the two amount labels, which is what the two setText calls there did.

Here is one example. The response holds two packages. Today get(2) throws after isdata was set. With the change, position 1 is selected and highlighted, the labels show its prices, and ordering works. A second example: money is 500, and the selected package has month "12" and discount "9.5". The breakdown shows 原价6000, 折扣价5700 and 省300, and sheng is "300". One plus press gives money 600. The total is 7200, the discounted price is 7200*9.5/10 = 6840 and the saving is 360. sheng is (600 − 570) × 12 = 360. These are the same as today.

A third example is a company switch while offline. Today type becomes "1", the old list and selection remain, and the order button would send type "1" with the old packagename. With the change, the list empties, the breakdown labels are blank, isdata is false, and the button does nothing until a package list for type "1" arrives.

The comments on month and isdata describe when they are filled, and the company-button comment says the response resets the selection. All three need rewording. getREData, getSTData, getJYKBody, getJYKData and the order protocol stay untouched. The signed body still reads the same fields and is reached only through the isdata check.

A test should pin down several things: responses of zero, one, two and five packages select nothing, index 0, index 1 and index 2; isdata is true only in the non-empty cases; and after a company button press with no response, isdata is false and month is empty. The money examples above should also keep producing the same strings.

@@ -84,9 +84,9 @@
 	private TextView tv_refuelling_tm;
 	private List<RefuellingCards> list;
 	/**
-	 * Package length in months, kept as a string. It stays empty until a package list arrives or
-	 * an item is tapped, and the money buttons test this emptiness before calling Integer.parseInt
-	 * on it.
+	 * Package length in months, kept as a string. It is empty until a package list selects a
+	 * package, and again from a company switch until the new list arrives; the money buttons test
+	 * this emptiness before calling Integer.parseInt on it.
 	 */
 	private String month = "";
 	private String title = "充值说明";
@@ -120,8 +120,9 @@
 	private String mid;
 	private String phone;
 	/**
-	 * Set only by the package-list response. Until then the order button does nothing for a
-	 * logged-in user, because month, discount and packagename are not yet filled.
+	 * Set by a package-list response that holds at least one package, and cleared again when the
+	 * company changes. While it is false the order button does nothing for a logged-in user,
+	 * because month, discount and packagename do not describe a package of the selected company.
 	 */
 	private boolean isdata = false;
 
@@ -158,12 +159,11 @@
 		for (int i = 0; i < 5; i++) {
 			datalist.add(i);
 		}
-		// Shows the default 500 before any package is loaded; the savings labels are filled in
-		// later by getRCData.
-		tv_gwc_que_count.setText(String.valueOf(money));
-		tv_sy_cz.setText("首月" + money + "元，当天购买3小时到账");
 		adapter = new RefuellingCardsCZAdapter(getActivity(), list, null);
 		gv_jykcz.setAdapter(adapter);
+		// Shows the default 500 before any package is loaded; with no package selected only the
+		// amount labels are filled, and the savings labels follow once getRCData selects one.
+		updatePrices();
 
 		rechargeExplainPresenter = new RechargeExplainPresenter(this);
 		refuellingCardsPresenter = new RefuellingCardsPresenter(this);
@@ -210,10 +210,12 @@
 
 				break;
 			case R.id.btn_zgsy:
-				// Switching company reloads the package list with the new type. Its response
-				// resets the selection to the third package, and disabling the active button
-				// prevents reloading the same company.
+				// Switching company drops the old packages and selection at once, so nothing of
+				// the other company can be priced or ordered under the new type, then reloads the
+				// package list. Its response selects the default package, and disabling the active
+				// button prevents reloading the same company.
 				type = "0";
+				clearSelection();
 				getRCData();
 				btn_zgsy.setTextColor(getResources().getColor(R.color.white));
 				btn_zgsh.setTextColor(getResources().getColor(R.color.black));
@@ -223,6 +225,7 @@
 
 			case R.id.btn_zgsh:
 				type = "1";
+				clearSelection();
 				getRCData();
 				btn_zgsy.setTextColor(getResources().getColor(R.color.black));
 				btn_zgsh.setTextColor(getResources().getColor(R.color.white));
@@ -235,55 +238,12 @@
 				if (month.length() == 0) {// 套餐未加载时不能计算金额
 					break;
 				}
-				// Decrements only above the 500 floor. The labels below are still refreshed at
-				// 500, which keeps them consistent after a no-op press.
+				// Decrements only above the 500 floor. The labels are still refreshed at 500,
+				// which keeps them consistent after a no-op press.
 				if (money != 500) {
 					money = money - 100;
-					tv_gwc_que_count.setText(String.valueOf(money));
 				}
-
-				tv_sy_cz.setText("首月" + money + "元，当天购买3小时到账");
-
-				// Example with money 500, month "12" and discount "9.5": original 6000, discounted
-				// 500*12*9.5/10 = 5700, saved 300. The float results are truncated to int for
-				// display.
-				BigDecimal bigDecimal = new BigDecimal(String.valueOf(money * Integer.parseInt(month)));
-				BigDecimal bigDecimal2 = new BigDecimal(money
-						* Integer.parseInt(month) * Double.parseDouble(discount)
-						/ 10);
-				float floatValue = bigDecimal.subtract(bigDecimal2)
-						.floatValue();
-				tv_refuelling_tm.setText("原价" + money * Integer.parseInt(month)
-						+ "元 折扣价" + (int) bigDecimal2.floatValue() + "元 省"
-						+ (int) floatValue + "元");
-				tv_mixi.setText(money + "元/*" + month + "个月="
-						+ money * Integer.parseInt(month) + "元");
-				// Each package's "save up to" label depends on money, so every entry is recomputed
-				// with its own month and discount: (500 − 475) × 12 = 300.
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						RefuellingCards refuellingCards = list.get(i);
-						BigDecimal bigDecimal3 = new BigDecimal(
-								String.valueOf(money));
-						BigDecimal bigDecimal4 = new BigDecimal(money
-								* Double.parseDouble(refuellingCards.discount)
-								/ 10);
-						float floatValue2 = bigDecimal3
-								.subtract(bigDecimal4).floatValue();
-						refuellingCards.info = "最多省"
-								+ (int) (Integer
-										.parseInt(refuellingCards.month) * floatValue2)
-								+ "元";
-					}
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-
-				// Same savings as the label above, computed directly in double: (500 − 500*9.5/10)
-				// * 12 = 300.
-				sheng = String.valueOf(
-						(int) ((money - money * Double.parseDouble(discount)
-								/ 10) * Integer.parseInt(month)));
+				updatePrices();
 				break;
 			case R.id.iv_add:
 				if (month.length() == 0) {// 套餐未加载时不能计算金额
@@ -291,41 +251,7 @@
 				}
 				// Same recalculation as the minus case, without a floor or ceiling check.
 				money = money + 100;
-				tv_sy_cz.setText("首月" + money + "元，当天购买3小时到账");
-
-				BigDecimal bigDecimal5 = new BigDecimal(String.valueOf(money * Integer.parseInt(month)));
-				BigDecimal bigDecimal6 = new BigDecimal(money
-						* Integer.parseInt(month) * Double.parseDouble(discount)
-						/ 10);
-				float floatValue3 = bigDecimal5.subtract(bigDecimal6)
-						.floatValue();
-				tv_refuelling_tm.setText("原价" + money * Integer.parseInt(month)
-						+ "元 折扣价" + (int) bigDecimal6.floatValue() + "元 省"
-						+ (int) floatValue3 + "元");
-				tv_gwc_que_count.setText(String.valueOf(money));
-				tv_mixi.setText(money + "元/*" + month + "个月="
-						+ money * Integer.parseInt(month) + "元");
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						RefuellingCards refuellingCards = list.get(i);
-						BigDecimal bigDecimal7 = new BigDecimal(
-								String.valueOf(money));
-						BigDecimal bigDecimal8 = new BigDecimal(money
-								* Double.parseDouble(refuellingCards.discount)
-								/ 10);
-						float floatValue4 = bigDecimal7
-								.subtract(bigDecimal8).floatValue();
-						refuellingCards.info = "最多省"
-								+ (int) (Integer
-										.parseInt(refuellingCards.month) * floatValue4)
-								+ "元";
-					}
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-				sheng = String.valueOf(
-						(int) ((money - money * Double.parseDouble(discount)
-								/ 10) * Integer.parseInt(month)));
+				updatePrices();
 				break;
 			case R.id.ll_refuelling_czmx:
 				// Opens the detail screen only once a package is chosen, passing month as a string
@@ -390,29 +316,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			RefuellingCards refuellingCards = list.get(position);
-			discount = refuellingCards.discount;
-			month = refuellingCards.month;
-			// With money 500, discount "8" and month "6": (500 − 400) * 6 = 600.
-			sheng = String.valueOf(
-					(int) ((money - money * Double.parseDouble(discount) / 10) * Integer
-							.parseInt(month)));
-
-			BigDecimal bigDecimal = new BigDecimal(String.valueOf(money * Integer.parseInt(refuellingCards.month)));
-			BigDecimal bigDecimal2 = new BigDecimal(money
-					* Integer.parseInt(refuellingCards.month)
-					* Double.parseDouble(discount) / 10);
-			float floatValue = bigDecimal.subtract(bigDecimal2).floatValue();
-			tv_refuelling_tm.setText("原价" + money
-					* Integer.parseInt(refuellingCards.month) + "元 折扣价"
-					+ (int) bigDecimal2.floatValue() + "元 省" + (int) floatValue
-					+ "元");
-			packagename = refuellingCards.packagename;
-			tv_mixi.setText(money + "元/*" + refuellingCards.month + "个月="
-					+ money * Integer.parseInt(refuellingCards.month) + "元");
-			// setState marks the tapped position so the adapter can highlight it on redraw.
-			adapter.setState(position);
-			adapter.notifyDataSetChanged();
+			// With money 500, discount "8" and month "6", sheng becomes (500 − 400) * 6 = 600.
+			selectPackage(position);
 		}
 	};
 
@@ -455,6 +360,79 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Recomputes every money-dependent label from money and the current selection: the amount
+	 * labels, each package's "save up to" label, and, once a package is selected, the price
+	 * breakdown, the detail line and sheng. Example with money 500, month "12" and discount "9.5":
+	 * original 6000, discounted 500*12*9.5/10 = 5700, saved 300; a package with the same month and
+	 * discount shows (500 − 475) × 12 = 300.
+	 */
+	private void updatePrices() {
+		tv_gwc_que_count.setText(String.valueOf(money));
+		tv_sy_cz.setText("首月" + money + "元，当天购买3小时到账");
+		// Each package's label depends on money, so every entry is recomputed with its own month
+		// and discount.
+		for (int i = 0; i < list.size(); i++) {
+			RefuellingCards refuellingCard = list.get(i);
+			BigDecimal bigDecimal = new BigDecimal(String.valueOf(money));
+			BigDecimal bigDecimal2 = new BigDecimal(money
+					* Double.parseDouble(refuellingCard.discount) / 10);
+			float floatValue = bigDecimal.subtract(bigDecimal2).floatValue();
+			refuellingCard.info = "最多省"
+					+ (int) (Integer.parseInt(refuellingCard.month) * floatValue)
+					+ "元";
+		}
+		// The float results are truncated to int for display; sheng is the same savings computed
+		// directly in double.
+		if (month.length() > 0) {
+			int total = money * Integer.parseInt(month);
+			BigDecimal bigDecimal = new BigDecimal(String.valueOf(total));
+			BigDecimal bigDecimal2 = new BigDecimal(total
+					* Double.parseDouble(discount) / 10);
+			float floatValue = bigDecimal.subtract(bigDecimal2).floatValue();
+			tv_refuelling_tm.setText("原价" + total + "元 折扣价"
+					+ (int) bigDecimal2.floatValue() + "元 省" + (int) floatValue
+					+ "元");
+			tv_mixi.setText(money + "元/*" + month + "个月=" + total + "元");
+			sheng = String.valueOf(
+					(int) ((money - money * Double.parseDouble(discount) / 10) * Integer
+							.parseInt(month)));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the package at position the current one: its discount, month and packagename replace
+	 * the shared fields, the adapter highlights it, and the labels are recomputed for it.
+	 */
+	private void selectPackage(int position) {
+		RefuellingCards refuellingCard = list.get(position);
+		discount = refuellingCard.discount;
+		month = refuellingCard.month;
+		packagename = refuellingCard.packagename;
+		// setState marks the position so the adapter can highlight it on redraw.
+		adapter.setState(position);
+		updatePrices();
+	}
+
+	/**
+	 * Forgets the shown packages and the current selection, so nothing from one company is priced
+	 * or ordered under another company's type. The order button, money buttons and detail row stay
+	 * inactive until the next package list selects a package.
+	 */
+	private void clearSelection() {
+		isdata = false;
+		month = "";
+		discount = null;
+		packagename = null;
+		sheng = null;
+		list.clear();
+		tv_refuelling_tm.setText("");
+		tv_mixi.setText("");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -568,53 +546,22 @@
 
 	@Override
 	public void getRCData(Info info) {
-		// Setting this first lets the order button work once this response has been handled.
-		isdata=true;
 		List<RefuellingCards> refuellingCards = info.refuellingCards;
-		// Builds each package's "save up to" label from the current money: (money −
-		// money*discount/10) × month, truncated.
-		for (int i = 0; i < refuellingCards.size(); i++) {
-			RefuellingCards refuellingCard = refuellingCards.get(i);
-			BigDecimal bigDecimal = new BigDecimal(
-					String.valueOf(money));
-			BigDecimal bigDecimal2 = new BigDecimal(money
-					* Double.parseDouble(refuellingCard.discount) / 10);
-			float floatValue = bigDecimal.subtract(bigDecimal2).floatValue();
-
-			refuellingCard.info = "最多省"
-					+ (int) (Integer.parseInt(refuellingCard.month) * floatValue)
-					+ "元";
-		}
-
-		// Index 2 becomes the default package, so the response must hold at least three entries.
-		// Its discount, month and packagename become the current selection, and the labels are
-		// computed from it.
-		RefuellingCards refuellingCard = refuellingCards.get(2);
-		discount = refuellingCard.discount;
-		sheng = String.valueOf(
-				(int) ((money - money * Double.parseDouble(refuellingCard.discount) / 10) * Integer
-						.parseInt(refuellingCard.month)));
-		BigDecimal bigDecimal = new BigDecimal(String.valueOf(money * Integer.parseInt(refuellingCard.month)));
-		BigDecimal bigDecimal2 = new BigDecimal(money
-				* Integer.parseInt(refuellingCard.month)
-				* Double.parseDouble(refuellingCard.discount) / 10);
-
-		float floatValue = bigDecimal.subtract(bigDecimal2).floatValue();
-		tv_refuelling_tm.setText("原价" + money
-				* Integer.parseInt(refuellingCard.month) + "元 折扣价"
-				+ (int) bigDecimal2.floatValue() + "元 省" + (int) floatValue
-				+ "元");
-		packagename = refuellingCard.packagename;
-		month = refuellingCard.month;
-		tv_mixi.setText(money + "元/*" + refuellingCard.month + "个月="
-				+ money * Integer.parseInt(refuellingCard.month) + "元");
+		// A company without packages is left with no selection, and the order button stays
+		// inactive.
+		if (refuellingCards == null || refuellingCards.size() == 0) {
+			clearSelection();
+			return;
+		}
 		// The list is refilled in place because the adapter holds this same instance.
 		list.clear();
 		list.addAll(refuellingCards);
-
-		adapter.setState(2);// 高亮默认的第三项，与上面取的套餐一致（换公司时）
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The third package is the default; a shorter list falls back to its last package. Its
+		// discount, month and packagename become the current selection and every label is
+		// computed from it.
+		selectPackage(Math.min(2, list.size() - 1));
+		// Set only once a package is selected, so the order button never sends an empty one.
+		isdata = true;
 	}
 
 	@Override
